The treatment type screen does more work than it needs to. Every call to loadData starts another collection of the stored onboarding model while earlier ones keep running, so each reload can multiply the loading and publishing done for one stored change. Choosing a treatment type or dismissing the modal also starts a coroutine just to change a field and publish a state. Please make a reload replace the previous load, and make those two actions publish the new state before they return. The published states and the existing function signatures should stay as they are.

The main cost is in loadData. Today it calls viewModelScope.launch(Dispatchers.Default), and that coroutine collects userRepository.getOnboardingModel(). Nothing keeps the job the launch returns, so a second call cannot stop the first collection. TreatmentTypeView calls viewModel.loadData(isFromDashboard), and the view model probably outlives a single showing of the screen, so a user who goes forward and comes back probably triggers another load on the same instance.

How much this costs depends on the repository flow. If it finishes after one result, an overlapping reload duplicates one read. If it stays open to report changes, the collectors add up until viewModelScope is cancelled. Take three loadData calls on an open flow, followed by one change that the flow reports as Loading and then a result. Under the present lines, three collectors each receive that pair, so Loading is emitted three times and the result is handled three times. With one collector, each is handled once. I still have to check which kind of flow the repository returns, but keeping only the newest collection is right for both.

I therefore keep the running job in a private loadJob property. loadData cancels whatever that property holds, resets the two flags, and stores the new job. If the previous load has already completed, the cancel does nothing, and on the first call the property is null, so the safe call skips it. The new collection still runs on Dispatchers.Default, so the repository work stays off the main thread.

An alternative is to return early when a load is already active. That would save the same work, but it would be wrong here, because a later call may carry a different isFromDashboard value and callers expect the model to be loaded again. Replacing the old load keeps the meaning of a reload. I also considered joining the cancelled job before starting the new one, but that would make a reload wait on a repository that is slow to react to cancellation.

Cancellation is cooperative, which leaves one small edge case. An old collector that is already in the middle of handling a result may finish that one step after the new load begins. The present code has the same overlap, and for longer, because the old collector never stops. The new load then publishes its own result, so I accept this. The new job is still a child of viewModelScope, so clearing the view model ends it as before.

I move the resets of showCongratsModal and isFromDashboard out of the coroutine and in front of the launch. They are plain field writes, so they do not need a background thread, and the new coroutine sees both values when it starts. The comment on loadData says that each call launches another collector. That stops being true, so it has to describe the replacement instead.

The second cost is on the interaction path. setTreatmentType launches a coroutine for every choice, and dismissModal launches one on Dispatchers.Default. Both only assign a field and call updateState. The only reason they need a coroutine is that updateState is a suspend function, and it is one only because it calls _uiState.emit. Since _uiState is a MutableStateFlow, assigning its value publishes the same state without suspending. Once updateState is an ordinary function, both actions can call it directly, and coroutine callers can still use it.

The results stay the same for a given input. Suppose showCongratsModal is false and the user picks TreatmentType.None. Today a coroutine is created, and it publishes Success with treatmentType None, the computed progressValue and showCongratsModal false. The new lines publish a Success with those same three values, without creating a coroutine. Dismissing an open modal with that selection also ends in the same Success as today, but at present the state only arrives once a worker thread has run the coroutine. After the change it is published before dismissModal returns.

That timing is the one difference a caller can notice, and it also makes the order of actions predictable. Today a dismissModal followed at once by setTreatmentType can run on two threads, while the new versions run one after the other on the caller's thread. The view passes both functions as callbacks, so that thread is probably the main thread, and the work left on it is building one small object. I do not skip the publish when the same type is chosen again, because the current state might be something other than Success, and today's code would replace it.

For tests, I would use a fake repository backed by a flow that never completes and exposes its number of subscribers. After three loadData calls, that number should settle at one, and a new value should still reach uiState. Another test should call setTreatmentType and read uiState.value on the next line, then do the same for dismissModal and check that the selection is kept. A last one should reload with a different isFromDashboard value while the first load is still waiting, to show that the second call is not ignored.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +59,11 @@
     private var onboardingModel: OnboardingModel? = null
 
     /**
+     * The collection started by the latest loadData call, kept so that the next call can stop it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Computed once, on the first published Success, from this screen's position in the MyInfo
      * sequence.
      */
@@ -68,14 +74,16 @@
     }
 
     /**
-     * Each call launches another collector and clears the modal flag, so the state published after
-     * loading shows the modal closed.
+     * Each call cancels the collector of the previous call before launching its own, so repeated
+     * loads do not pile up. It also clears the modal flag, so the state published after loading
+     * shows the modal closed.
      */
     fun loadData(isFromDashboard: Boolean = false){
-        viewModelScope.launch(Dispatchers.Default){
-            showCongratsModal = false
-            this@TreatmentTypeViewModel.isFromDashboard = isFromDashboard
+        loadJob?.cancel()
+        showCongratsModal = false
+        this.isFromDashboard = isFromDashboard
 
+        loadJob = viewModelScope.launch(Dispatchers.Default){
             userRepository.getOnboardingModel().collect{ result ->
                 when(result){
                     is DataResource.Loading -> _uiState.emit(Loading)
@@ -95,22 +103,24 @@
     }
 
     /**
-     * Only changes memory; nothing is persisted until saveSelection runs.
+     * Only changes memory; nothing is persisted until saveSelection runs. The new state is
+     * published before this returns.
      */
     fun setTreatmentType(newTreatmentType: TreatmentType){
-        viewModelScope.launch {
-            treatmentType = newTreatmentType
-            updateState()
-        }
+        treatmentType = newTreatmentType
+        updateState()
     }
 
-    private suspend fun updateState(){
-        _uiState.emit(
-            Success(
-                treatmentType = treatmentType,
-                progressBarValue = progressValue,
-                showCongratsModal = showCongratsModal
-        ))
+    /**
+     * Assigns the state without suspending, so UI callbacks can call it directly and need no
+     * coroutine of their own.
+     */
+    private fun updateState(){
+        _uiState.value = Success(
+            treatmentType = treatmentType,
+            progressBarValue = progressValue,
+            showCongratsModal = showCongratsModal
+        )
     }
 
     fun saveSelection(){
@@ -156,13 +166,12 @@
     }
 
     /**
-     * Republishes Success with the modal hidden and the current selection kept.
+     * Republishes Success with the modal hidden and the current selection kept, before this
+     * returns.
      */
     fun dismissModal(){
-        viewModelScope.launch(Dispatchers.Default) {
-            showCongratsModal = false
-            updateState()
-        }
+        showCongratsModal = false
+        updateState()
     }
 
 
